The service keeps the scanner even when opening it fails. `scanner.open()` returning false is only logged. The code still enables the scanner, attaches the decode callback and keeps the object. Later, `SendCommandScan` calls `startScan` on a device that never opened, and `onDestroy` disables and closes it.

If enabling fails after a successful open, the device stays open with no decode callback. After `onDestroy`, a client that still holds the service reference can also trigger a scan on a closed scanner.

The scanner should only be usable while it is actually open and enabled. A failed setup should release it.

Today `onCreate` assigns the `scanner` field directly from `ScannerFactory.getScanner` and then calls `open()`. It logs the boolean result but never acts on it. Whatever `open()` returns, the next lines call `enable()` and `setDecodeInfoCallBack(codeCallBack)`, and the field keeps the object. The comment above the field says it is null only until `onCreate` reaches `ScannerFactory`. So once the factory hands out an object, the service treats it as ready. That holds no matter what happened afterwards.

That matters in two places. `SendCommandScan` only checks `scanner != null` before calling `startScan`. With an unopened scanner, that check passes and the read is started on a device that is not open. `onDestroy` uses the same null check to decide whether to detach, disable and close.

The exception path has a further hole. If `open()` succeeds but `enable()` throws, the catch block only logs. The device stays open, no decode callback is attached, and the field still points at it. Nothing releases it until `onDestroy`, which then probably calls `disable()` on a scanner that was never enabled.

Finally, `onDestroy` closes the scanner but leaves the field set. The bound client keeps the service instance it got from the binder and calls `SendCommandScan` through it. A call that arrives after teardown would reach a closed scanner.

The invariant I want is simple: the field is non-null exactly while the scanner is open, enabled and has its decode callback. To get there, I build the scanner in a local variable. Enable and attach the callback only when `open()` returns true. Assign the field as the very last statement of the try. When `open()` returns false, I log that the scanner was not opened and leave the field null.

I also remember, in a variable declared before the try, the scanner once it has opened. If `enable()` or `setDecodeInfoCallBack` then throws, the catch closes that scanner in its own try. A failing close is only logged, matching how every other step here is handled. Because the field assignment comes last and cannot throw, the field is always null when the catch runs. No half-set-up scanner escapes.

In `onDestroy` I set the field to null after `close()`, so a late `SendCommandScan` takes the existing "Scanner is NULL" branch.

I considered a separate boolean "ready" flag next to the field. But every consumer already tests `scanner != null`, so making the field itself carry the invariant keeps `SendCommandScan` and `onDestroy` unchanged in shape. It also adds no state that could drift out of sync.

I also considered calling `disable()` in the failure path. I leave it out: it only matters if `setDecodeInfoCallBack` fails after `enable()`, and `close()` should release the device either way.

Here is what changes, case by case:
- If `open()` returns false, the present code enables the scanner, attaches the callback and keeps it. `SendCommandScan` then calls `startScan`. With the new lines, the log shows `open(): FALSE` and "Scanner not opened", the field stays null, and `SendCommandScan` logs "Scanner is NULL" instead.
- If `open()` returns true and `enable()` throws, the present code keeps an open, callback-less scanner in the field. The new code logs the exception, closes the scanner at once and leaves the field null.
- If `getScanner` returns null, both versions hit a NullPointerException on `open()` and log it. Since nothing was opened, the new catch closes nothing.
- The successful path is unchanged: open, enable, attach the callback, keep the scanner.

The field comment becomes false and must be rewritten to state the new invariant. I also add a short note in `SendCommandScan` on what a null scanner now means.

A test with a fake scanner factory should pin down three things:
- When `open()` returns false, `startScan` is never called and the scanner is not closed.
- When `enable()` throws after a successful open, `close()` is called exactly once and `SendCommandScan` does not reach `startScan`.
- After `onDestroy`, `SendCommandScan` no longer touches the scanner.

@@ -43,7 +43,8 @@
     IKeyEventCallback.Stub callBack= null;
     private ScanKeyService scankey = null;
     /**
-     * Null until onCreate reaches ScannerFactory; SendCommandScan checks for that.
+     * Set only after onCreate has opened and enabled the scanner and attached the decode callback,
+     * and cleared again in onDestroy; SendCommandScan checks for null.
      */
     private Scanner scanner;
 
@@ -52,7 +53,8 @@
     void  SendCommandScan(){
         if(gLogger != null) gLogger.putt("BrivavioKeyService.SendCommandScan\n");
         // startScan only starts a read; the barcode returns asynchronously through codeCallBack as
-        // an ACTION broadcast.
+        // an ACTION broadcast. A null scanner means it never opened, failed to enable, or the
+        // service has already been destroyed, so there is nothing to start.
         if(scanner != null) scanner.startScan();
         else if(gLogger != null) gLogger.putt("BrivavioKeyService.SendCommandScan. Scanner is NULL\n");
     }
@@ -130,17 +132,32 @@
             if(gLogger != null) gLogger.putt("BrivavioKeyService.onCreate.scankey.registerCallback.Exception: %s\n", String.valueOf(ex.getMessage()));
         }
 
+        Scanner opened = null;
         try {
-            scanner = ScannerFactory.getScanner(BrivavioKeyService.this);
-            boolean isOpen = scanner.open();
+            Scanner candidate = ScannerFactory.getScanner(BrivavioKeyService.this);
+            boolean isOpen = candidate.open();
             if(gLogger != null) gLogger.putt("BrivavioKeyService.scanner.open(): %B\n", isOpen);
-            // The decode callback is attached only after open and enable; if either throws, it is
-            // never attached and no barcodes are broadcast.
-            scanner.enable();
-            //register a callback
-            scanner.setDecodeInfoCallBack(codeCallBack);
+            if (isOpen) {
+                opened = candidate;
+                // The decode callback is attached only after open and enable; the field is set
+                // last, so a scanner that fails any step is never handed to SendCommandScan.
+                candidate.enable();
+                //register a callback
+                candidate.setDecodeInfoCallBack(codeCallBack);
+                scanner = candidate;
+            }
+            else if(gLogger != null) gLogger.putt("BrivavioKeyService.onCreate. Scanner not opened\n");
         } catch (Exception ex) {
             if(gLogger != null) gLogger.putt("BrivavioKeyService.onCreate.Exception: %s\n", String.valueOf(ex.getMessage()));
+            // enable or setDecodeInfoCallBack failed after a successful open; release the device
+            // instead of leaving it open with no owner.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception closeEx) {
+                    if(gLogger != null) gLogger.putt("BrivavioKeyService.onCreate.scanner.close.Exception: %s\n", String.valueOf(closeEx.getMessage()));
+                }
+            }
         }
     }
 
@@ -163,6 +180,8 @@
             scanner.setDecodeInfoCallBack(null);
             scanner.disable();
             scanner.close();
+            // A client still holding this instance must not reach the closed scanner.
+            scanner = null;
         }
         if(scankey != null) scankey.unregisterCallback(callBack);
         super.onDestroy();
